The roster row takes its icon and label from android:src and android:text, but only when each is a resource reference in the tag's own attributes or its style. A literal label such as android:text="Roster", or a literal colour as the icon, is silently dropped, and so is either value when it comes from the default style passed to the three-argument constructor. Code can change the label but not the icon. Both attributes should work in every form Android accepts, from either place, and code should be able to replace the icon too. Rows configured with references must look as they do now.

The row reads its two attributes through getResourceId with a default of 0, and applies each only when the result is not 0. That call answers a narrower question than the one the view needs to ask. It says which resource an attribute points to, not whether the attribute has a value. A literal has a value but no resource id, so it looks exactly like an attribute that was never written, and the row drops it without any sign. The present comment even describes this for a literal string, so the limit is known, but whoever writes the layout gets no hint of it.

Take android:text="Roster". Today getResourceId returns 0, the text != 0 check fails, and the label keeps whatever the inflated layout gave it. With getText on the same index, the lookup returns the characters "Roster" and they go to setText. For a reference to a string resource, getText returns the string behind it, with any styling, so one lookup serves both forms and I don't need a separate branch for ids. If the attribute is absent, getText returns null and the label is left alone, which matches today's behaviour for 0.

The icon has the same gap with a different literal. For android:src="#ff33b5e5" getResourceId again gives 0 and setImageResource is never reached. The typed array can still turn that value into a drawable, because getDrawable accepts literal colours as well as references. After the change the row receives a colour drawable for that tag. Such a drawable has no intrinsic size, so how much of it shows depends on how the child image is laid out. That is normal for an image view and not something this class should try to correct.

I could use getDrawable for both icon forms, as I do with getText for the label, but I prefer to keep setImageResource for references. It is what existing rows use, and it lets the image view load the resource in its own way, which can matter if the inflated child is a support-library variant. Asking for the id first and falling back to the drawable only when the id is 0 leaves every icon that works today on the same path. The label has no comparable loading step, so the simpler single lookup is enough there.

The default style is a separate cause with the same symptom. The three-argument constructor hands defStyle to super, so the LinearLayout part honours it, but then calls init(context, attrs) and the value goes no further. obtainStyledAttributes is called in its two-argument form, which considers the tag, its style attribute and the theme, but no default style attribute. If a theme style supplies android:text through that route, the row takes its padding or background from the style and ignores the label. Passing defStyle through init to the four-argument obtainStyledAttributes closes that gap. The other two constructors pass 0, which means no default style and is equivalent to what they do now.

The last argument of the four-argument call is a fallback style resource. I pass 0 there, since the class has no default style of its own and inventing one would change rows that set nothing. Precedence needs no code: the platform lets a value on the tag win over the tag's style, and that over the default style. A row with both a literal on the tag and a label in its default style therefore shows the literal.

Setting the icon from code belongs to the same need. The label has two public setters, one for characters and one for a resource id, while the icon can only be given at construction. I add setIcon in the matching pair, one taking a resource id and one taking a drawable, and the attribute code goes through them so that XML and code share one path. Passing a null drawable clears the image, which is what setImageDrawable does with null, so I leave that meaning alone.

Order still matters. initWidget has to run before the attributes are applied, because the setters act on the child views. The comment in init names setImageResource, which will no longer be called directly from the attribute code, so it should speak of setIcon instead. The lookups also have to finish before ta.recycle(), and they do, since both helpers are called ahead of it inside the same null check.

Existing callers are safe. HeaderPromptView sets the label with a concatenated string in one case and a string resource in another, and toggles the red dot. Both setText overloads keep their signatures and bodies, and those calls happen on an already constructed row, so they replace whatever the attributes put there.

One difference is intended but can be noticed. A layout that already carries a literal on this view, perhaps left over as a placeholder, will start to show it. An explicit empty string counts too: today it is ignored, and afterwards it blanks the label, because getText returns an empty sequence and not null. I think that is the right reading of an explicit value, but the layouts that use this view should be checked for leftover literals.

Tests should inflate the row with a string reference, with the literal "Roster", and with no text at all, and compare the label each time, the last against the layout's own default. The icon deserves the same three cases, with a colour literal expected to produce a colour drawable. A further case should build the row through the three-argument constructor with a theme attribute pointing to a style that sets both values, and another should confirm that a value on the tag beats that style. Finally, both icon setters should be called on a finished row.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that inflates an icon, a label and a red-dot image into itself. It can
- * then apply android:src and android:text given in XML. Construction runs init, which inflates and
+ * then apply android:src and android:text, whether they come from the XML tag or from a default
+ * style, and whether they are references or literals. Construction runs init, which inflates and
  * binds the three children first and only then reads the attributes, because applying them needs
  * the children. showRedDot shows or removes only the dot.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,25 +23,25 @@
 
     public RosterTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public RosterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public RosterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         initWidget(context);
 
-        // Must follow initWidget: both setImageResource and setText act on children that are still
-        // null before binding.
-        initStyleAttr(context, attrs);
+        // Must follow initWidget: both setIcon and setText act on children that are still null
+        // before binding.
+        initStyleAttr(context, attrs, defStyle);
     }
 
     private void initWidget(Context context) {
@@ -57,27 +59,49 @@
         domainRosterTv = (TextView)view.findViewById(R.id.tv_domain_roster);
     }
 
-    private void initStyleAttr(Context context, AttributeSet attrs) {
-        // The one-argument constructor passes null attrs. In that case the lookups below normally
-        // fall back to 0 and nothing is applied.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RosterTextView);
+    private void initStyleAttr(Context context, AttributeSet attrs, int defStyle) {
+        // The one-argument constructor passes null attrs and no default style. In that case the
+        // lookups normally find no value and nothing is applied.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RosterTextView, defStyle, 0);
         if(ta != null) {
-            int src = ta.getResourceId(R.styleable.RosterTextView_android_src, 0);
-            // getResourceId gives 0 for a literal string such as android:text="Roster", since that
-            // is no @string reference, so only resource ids are applied.
-            int text = ta.getResourceId(R.styleable.RosterTextView_android_text, 0);
-
-            if(src != 0) {
-                domainRosterIv.setImageResource(src);
-            }
-
-            if(text != 0) {
-                setText(text);
-            }
+            applyIcon(ta);
+            applyLabel(ta);
 
             // Returns the array to the system pool; ta must not be read after this.
             ta.recycle();
         }
+    }
+
+    private void applyIcon(TypedArray ta) {
+        int src = ta.getResourceId(R.styleable.RosterTextView_android_src, 0);
+        if(src != 0) {
+            setIcon(src);
+            return;
+        }
+
+        // A literal colour such as android:src="#ff33b5e5" has no resource id, but it still
+        // resolves to a drawable.
+        Drawable icon = ta.getDrawable(R.styleable.RosterTextView_android_src);
+        if(icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    private void applyLabel(TypedArray ta) {
+        // getText resolves @string references and literals alike, and gives null only when no
+        // value is set. The label from the layout then stays.
+        CharSequence text = ta.getText(R.styleable.RosterTextView_android_text);
+        if(text != null) {
+            setText(text);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        domainRosterIv.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        domainRosterIv.setImageResource(resId);
     }
 
     public void setText(CharSequence cs) {
